Every user row that passes through UserAwarePagingDataSource is checked for follow status twice and for block status twice. Each row is also copied after every check, so only the last answer is kept. Whenever the followed or blocked set emits, all of that work is repeated for every loaded row, which is wasteful on long lists. Each row should be worked out once per refresh, with one follow lookup and one block lookup. Collectors must still get the same isSelf, isFollowed and isBlocked values, the same refreshes on set changes, and the same wait for both sets.

The flow starts from raw pages that cachedIn keeps in the given scope, and everything after that is a chain of transforms. The first map compares each item's id with the current user id. The next two map steps call checkForFollows and checkForBlocks. After those come combineWithFollowedUsers, which calls checkForFollows again, and combineWithBlockedUsers, which calls checkForBlocks again. A UserListItem therefore goes through five per-item maps before a collector sees it.

The cause is that the two combine steps do two jobs. They act as triggers, because they emit again whenever followedUsers or blockedUsers emits, and they also compute flags. The separate checkForFollows and checkForBlocks steps earlier in the chain compute the same flags. Since combineTransform emits nothing until the set has delivered its first value, no page can reach a collector with only the earlier flags. The earlier answer is always overwritten by the later one, so the first two lookups never matter to anybody.

PagingData.map is lazy, which makes the cost easy to underestimate. It attaches a transform that runs when the PagingData is collected, so each PagingData that leaves this chain carries all five transforms. When blockedUsers emits, the last step wraps the latest mapped pages once more, and collecting the result replays the cached pages through the whole chain. The transforms do not pile up from one emission to the next, but five passes are paid for every loaded row each time.

Take a UserListItem with id 42 while currentUserId gives 42, where the user is blocked and not followed. Today the self check copies it with isSelf = true, the follow check copies it with isFollowed = false, and the block check copies it with isBlocked = true. Then the follow check and the block check each run and copy it again with the same values. That is five copies, two isFollowed calls and two isBlocked calls. With a single pass it is one copy that carries both flags and a second copy for isSelf, with one call to each lookup. The resulting row has the same three values.

For a row with id 7 and the same current user, the self check leaves the item alone, but the four later checks still copy it four times. In a single pass it is copied once. With twenty such rows loaded, one emission of either set costs eighty lookups today and forty afterwards, and the number of copies falls from eighty to twenty.

The way out is to let the combine steps be triggers only and to do all the flag work in one map behind them. combineWithFollowedUsers and combineWithBlockedUsers then pass on the raw pages they receive, and the map that already does the self check also fills in isFollowed and isBlocked. The order matters: the map has to come after both combine steps, because otherwise a set emission would send out PagingData without a new transform that looks the users up again. The same raw PagingData can be emitted repeatedly because it comes from cachedIn, and the present chain already relies on that.

A smaller step would be to drop only the two middle map calls. That halves the lookups, but it leaves three passes and up to three copies per row, and the flag rules stay spread over the chain and two helpers. I could also replace both combine helpers with one three-way combine. It would behave the same, but the two helpers already say clearly which set they wait for, and once they only forward pages they are cheap. Keeping them leaves the waiting behaviour visibly untouched.

Another tempting idea is to use the emitted set directly instead of asking userRepo. I don't want that here. The combine lambdas ignore the set value today, and the element type of the sets and how isFollowed relates to them would have to be checked first. Asking userRepo at the moment the row is mapped keeps the current meaning, in which the flags reflect the repo state when the page is collected.

The flags must always be written, including when they are false. The raw item may arrive with isFollowed or isBlocked already true, and both branches of the present checks copy precisely so that such a value can go back to false. Passing the results of isFollowed and isBlocked straight into one copy call keeps that. isSelf is different: today it is only ever set to true, and other rows keep whatever value they came with. So I keep the conditional and apply isSelf = true in a second copy for the current user only.

The id handling needs a little care. The self check compares an Int, while the repo lookups take the id as item.user().id gives it. I keep the unconverted id in its own value for the lookups and derive the Int from it on the next line, outside the null check on myId. This way the conversion still happens for every UserListItem, even when currentUserId is null, exactly as now. A null current user still gives isSelf = false, and the row still gets its follow and block flags.

Items that are not a UserListItem fall through to the else branch and are returned as they are, so nothing changes for them beyond passing through fewer maps. The lookups and the casts to Item stay inside the lambda given to PagingData.map, where the present code has them. Because that lambda may suspend, no new helper has to decide whether the userRepo calls are suspending or not.

Once the single map does the work, checkForFollows and checkForBlocks have no users left in the class, and both are private, so they can go. Several comments would become false at the same time. The one at the top describes a chain of per-item maps followed by the combines, the one on flow speaks of several maps, and the one on combineWithFollowedUsers says that it re-applies checkForFollows. They all have to describe triggers first and one map afterwards.

A test should pin down the values and the amount of work. With a fake userRepo that counts calls, probably easy to set up with two MutableSharedFlow instances for the sets, collecting one page should call isFollowed and isBlocked once per row. It should also show that nothing arrives until both sets have emitted, that a later emission of either set yields a new PagingData with fresh flags, and that a raw row with isFollowed = true comes out false when the repo says so. A row for the current user should carry all three flags together, and a raw isSelf on another row should survive.

@@ -1,8 +1,8 @@
 /*
- * Raw pages from the pager are cached in the given scope, then each collector gets them through a
- * chain of per-item maps: a self check against the current user id, then follow and block flags
- * looked up in userRepo. The result is combined first with the followed-user set and then with the
- * blocked-user set. The emitted set values are ignored and only trigger a new pass of the lookups.
+ * Raw pages from the pager are cached in the given scope, then combined first with the
+ * followed-user set and then with the blocked-user set. The emitted set values are ignored and only
+ * trigger a new pass of the single per-item map that follows. That map does a self check against
+ * the current user id and looks up the follow and block flags in userRepo.
  * Because combineTransform waits for each source's first value, no page reaches collectors until
  * both sets have emitted once.
  */
@@ -35,85 +35,54 @@
     pagingSource: Pager<Int, Item>
 ) {
     /**
-     * Only the raw pages are cached, so the maps below run again for each collector and each new
+     * Only the raw pages are cached, so the map below runs again for each collector and each new
      * PagingData, and the flags follow repo state at that moment.
      */
     val flow: Flow<PagingData<Item>> = pagingSource.flow.cachedIn(coroutineScope)
+        .combineWithFollowedUsers()
+        .combineWithBlockedUsers()
         .map { pages ->
             pages.map { item ->
                 when (item) {
                     is UserListItem -> {
-                        val id = item.user().id.toInt()
+                        val userId = item.user().id
+                        val id = userId.toInt()
                         val myId = userManager.currentUserId()
                         // The id is converted to Int before comparing; a null currentUserId gives
                         // false, while item id 42 with myId 42 gives true.
                         val isSelf = myId?.let { id == it } ?: false
-                        // Only the current user is marked; other items are left unchanged
+                        // Both flags are always written, so a flag that is true in the raw page
+                        // goes back to false when userRepo says otherwise.
+                        val flagged = item.copy(
+                            isFollowed = userRepo.isFollowed(userId),
+                            isBlocked = userRepo.isBlocked(userId)
+                        )
+                        // Only the current user is marked; other items keep their isSelf value
                         if (isSelf) {
-                            item.copy(isSelf = true) as Item
+                            flagged.copy(isSelf = true) as Item
                         } else {
-                            item
+                            flagged as Item
                         }
                     }
 
                     else -> item
                 }
             }
-        }.map { pages ->
-            checkForFollows(pages)
-        }.map { pages ->
-            checkForBlocks(pages)
         }
-        .combineWithFollowedUsers()
-        .combineWithBlockedUsers()
 
     /**
-     * A new followed set re-applies checkForFollows to the latest pages, and the block combine
-     * downstream then re-checks blocks on that result too.
+     * A new followed set only sends the latest raw pages downstream again, as a new blocked set
+     * does in combineWithBlockedUsers. The flags are worked out afterwards, by the map in [flow].
      */
     private fun Flow<PagingData<Item>>.combineWithFollowedUsers(): Flow<PagingData<Item>> = this.combineTransform(
         userRepo.userSets.followedUsers
     ) { pages, _ ->
-        emit(checkForFollows(pages))
+        emit(pages)
     }
 
     private fun Flow<PagingData<Item>>.combineWithBlockedUsers(): Flow<PagingData<Item>> = this.combineTransform(
         userRepo.userSets.blockedUsers
     ) { pages, _ ->
-        emit(checkForBlocks(pages))
-    }
-
-    private fun checkForFollows(pages: PagingData<Item>): PagingData<Item> = pages.map { item ->
-        when (item) {
-            is UserListItem -> {
-                val userId = item.user().id
-                // Both branches copy, so a flag set true earlier goes back to false once the user
-                // leaves the followed set.
-                if (userRepo.isFollowed(userId)) {
-                    item.copy(isFollowed = true) as Item
-                } else {
-                    item.copy(isFollowed = false) as Item
-                }
-            }
-
-            else -> item
-        }
-    }
-
-    private fun checkForBlocks(pages: PagingData<Item>): PagingData<Item> = pages.map { item ->
-        when (item) {
-            is UserListItem -> {
-                val userId = item.user().id
-                // This check runs last in the chain, so each emitted UserListItem has a block flag
-                // matching userRepo at emit time.
-                if (userRepo.isBlocked(userId)) {
-                    item.copy(isBlocked = true) as Item
-                } else {
-                    item.copy(isBlocked = false) as Item
-                }
-            }
-
-            else -> item
-        }
+        emit(pages)
     }
 }
